The synthetic touches in the shared gesture helper claim to last half a second, yet the fake clock never moves while they run. Back-to-back gestures therefore overlap in time. Make the clock pass with the gesture, so views see a believable order, and pin that with a test.

The touch helper stamps its moves at `time + 50` and `time + 400` and its lift at `time + 500`, but nothing in these lines moves the shadow clock. `time` is presumably read from that clock as the gesture starts. So every event after the finger goes down is dated in the future, and a second gesture sent straight afterwards can go down before the first has been lifted. Anything that compares an event's time with the clock, or one gesture with the next, gets an impossible answer.

Say the clock reads 1000. Today one gesture carries 1000, 1050, 1400 and 1500 while the clock stays at 1000 throughout. If `idle()` does not move the clock either, the next gesture starts at 1000 again, 500 ms before the previous lift. With the clock stepped by 50, 350 and 100 ms, the events keep the same stamps, but the clock reads 1050, 1400 and 1500 as they arrive, and the next gesture goes down at 1500 or later.

I could add a single jump before each gesture. That would separate the gestures but still leave each event after the first ahead of the clock, so I prefer to advance before each later dispatch and take the stamp from the clock itself. The steps are gaps between events, not offsets from the start, so they are always positive. I leave `idle()` until after the lift, because running the looper in mid-gesture could let a long press fire. Callers do notice one thing: the clock is half a second further on when the helper returns, so delayed work falling due in that time can now run in the closing `idle()`. That is what a real half-second gesture would do.

The test should send a drag and then a plain tap to a bare view, recording each event's time beside the clock. It should check that the two agree and that the times never run backwards. I avoid exact offsets across both gestures, since idling between them may itself nudge the clock a little.

@@ -71,8 +71,12 @@
     view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
     // Two moves, at 50 and 400 ms, both go to the end point, and the lift follows at 500 ms. With
     // dx and dy at zero the gesture is a plain tap.
-    for (t in listOf(50, 400)) view.dispatchTouchEvent(MotionEvent.obtain(time, time + t, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
+    // The clock is stepped by the gap before each event, so no event is ahead of it and the next
+    // gesture cannot start before this one has ended.
+    for ((gap, action) in listOf(50L to MotionEvent.ACTION_MOVE, 350L to MotionEvent.ACTION_MOVE, 100L to MotionEvent.ACTION_UP)) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(gap))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x + dx, y + dy, 0))
+    }
     idle()
 }
 
@@ -260,6 +264,19 @@
     }
 
     @Test
+    fun touchesKeepStepWithTheClockAndDoNotOverlap() {
+        // Each entry pairs an event's own time with the clock at the moment it arrives.
+        val times = mutableListOf<Pair<Long, Long>>()
+        val pad = View(activity)
+        pad.setOnTouchListener { _, event -> times.add(event.eventTime to SystemClock.uptimeMillis()) }
+        touch(pad, 5f, 5f, dx = 20f)
+        touch(pad, 5f, 5f)
+        assertEquals(8, times.size)
+        assertEquals(times.map { it.second }, times.map { it.first })
+        assertEquals(times.map { it.first }.sorted(), times.map { it.first })
+    }
+
+    @Test
     fun settingsAndBeianEntriesOpenTheirScreens() {
         tap(home.findViewById(R.id.iv_home_setting))
         // The settings icon starts SettingsActivity with a plain start, not for a result.
